Sharing a plan to either WeChat channel or to QQ always yields text and a link, never a picture, even when the plan has a cover photo. WEIBO and QQ_ZONE do carry that photo. Screens that want a richer share on those three channels have no way to ask for it.

Let the code that builds a plan share opt in to having the plan photo on both WeChat channels and QQ, with the same bundled fallback image when the plan has no photo. Without opting in, every channel must give exactly what it gives today.

The plan share is assembled per channel in `getShareInfo`, and the picture is decided inside each case. WEIBO and QQ_ZONE call `setImageUri` with the plan's photo URL and then swap in a fixed bundled resource URI if the result is empty. WEIXIN_TIMELINE, WEIXIN_SESSION and QQ set only content and url. The comments say so outright: the WeChat channels set no image, and only QQ_ZONE adds one of the two QQ channels. The photo is therefore at hand in `journeyBean` and simply never reaches those three.

The gap is most visible between QQ and QQ_ZONE. Both use the same string resource and the same `_qq_android` link, so the image is the only thing separating them. A screen that wants the cover on a QQ message has to build the share itself or patch the returned object afterwards, and patching means repeating the bundled fallback URI outside this class. That is knowledge I want to keep in here.

The simplest move would be to set the photo on all three channels unconditionally. I decide against it, because what the share code does with an image on a WeChat or QQ share is not settled by this class. It may attach it as a thumbnail, or it may pick a different kind of message once an image is present. Changing that for every existing plan share would be a surprise, so the behaviour has to be asked for and must be off by default.

For the way in, I prefer a chainable setter, `setPhotoOnLinkShares`, to a further constructor parameter. The existing constructor keeps its signature, so code that creates the object today compiles and behaves as before. A bare `true` as a second constructor argument would also say little at the call site, while the setter names what is being turned on. It returns the builder, so it can still be used in a single expression where a `Bean2ShareInfo` is expected.

One flag covers all three channels. They have the same shape here, a text plus a separate url, and the wish behind the option is the same for each. A set of channel types passed by the caller would be more flexible, but it would raise awkward questions, such as what it means to leave out WEIBO, which always carries the photo, or to include COPY, which has only a link to put on the clipboard. I leave COPY alone, along with EMAIL and MORE.

With five cases now able to carry the picture, writing the assignment and its fallback out each time would put the resource URI in five places. I move that pair of steps into a private `setPlanPhoto` and let WEIBO and QQ_ZONE use it too. The steps keep their order: assign the photo URL, read it back from the `ShareInfo`, test it with `TextUtil.isEmpty`, and replace it if empty. WEIBO and QQ_ZONE therefore end with the same image as now, whatever the flag says.

Take a plan whose photo URL is `rome.jpg`. Today WEIXIN_SESSION returns a `ShareInfo` with its text and the `_weixin_android` link, and `setImageUri` is never called. With the option on, the same request also has `rome.jpg` as its image URI, and the text and link are unchanged. With the option off, the flag is false, the call is skipped, and the result is what it is today.

Now take a plan whose photo URL is an empty string. QQ_ZONE today gives `resource://2131230824`, while QQ sets no image at all. With the option on, QQ gives `resource://2131230824` as well, so the two QQ channels agree fully. I think falling back is right for the opted-in channels too: a caller who asks for a picture gets a consistent one, and does not have to handle plans without a cover separately.

The flag is read each time `getShareInfo` runs, in the same way as `journeyBean`, so it can be set at any point before the share is requested. Setting it back to false restores the text-and-link result for later calls, since each call starts from a fresh `ShareInfo` and nothing carries over.

Several comments would become false and have to move with the behaviour. The header says which channels carry the photo, the WeChat comment says no image is set, and the QQ comment says only QQ_ZONE adds one. Each should now separate the channels that always have the photo from those that have it on request. What still has to be checked before a screen turns this on is that the code sending WeChat and QQ shares reads the image URI and accepts the `resource://` form; it probably does for the channels that already use it.

Tests should pin the default first: without the setter, WEIXIN_TIMELINE, WEIXIN_SESSION and QQ leave the image URI untouched. With it on, those three should return the plan's photo, and the bundled URI when the photo is empty. WEIBO and QQ_ZONE should give the same image under both settings, and COPY should stay without an image under both. A last case can switch the option on and off again on one instance and confirm that the second result has no image.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShareInfo for a plan, with links from ShareConst's plan helpers rather than the my-plan
  * ones. WEIBO builds its link from the plan url after a prefix rewrite, and the other channels use
- * the content id, each with a channel suffix. WEIBO and QQ_ZONE carry the plan photo and fall back
- * to a fixed bundled image URI when it is empty. Channel types not listed return an empty
+ * the content id, each with a channel suffix. WEIBO and QQ_ZONE always carry the plan photo; both
+ * WeChat channels and QQ carry it only when the caller opts in. Wherever the photo is carried, an
+ * empty one falls back to a fixed bundled image URI. Channel types not listed return an empty
  * ShareInfo.
  */
 package com.torbelio.android.jinnang.share.beanutil;
@@ -27,8 +28,27 @@
      */
     PlanShareInfo journeyBean;
 
+    /**
+     * Whether the WeChat channels and QQ also carry the plan photo. Off unless the caller asks for
+     * it.
+     */
+    private boolean photoOnLinkShares;
+
     public Plan2ShareInfo(PlanShareInfo journeyBean) {
         this.journeyBean = journeyBean;
+    }
+
+    /**
+     * Chooses whether WEIXIN_TIMELINE, WEIXIN_SESSION and QQ carry the plan photo next to their
+     * text and link. WEIBO and QQ_ZONE always carry it, and EMAIL, COPY and MORE never do,
+     * whatever is set here.
+     *
+     * @param photoOnLinkShares true to add the photo, false (the default) for text and link only
+     * @return this object, so that the call can be chained
+     */
+    public Plan2ShareInfo setPhotoOnLinkShares(boolean photoOnLinkShares) {
+        this.photoOnLinkShares = photoOnLinkShares;
+        return this;
     }
 
     @Override
@@ -40,11 +60,7 @@
                 // suffix is added; urls without that prefix are used as they are.
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_weibo_journey, journeyBean.getTitle(),
                                 ShareConst.getSharePlanUrlByUrl(journeyBean.getUrl().replace("https://m.travel.example/plan/tripapp", "https://plan.travel.example/trip"), "_weibo_android")));
-                shareInfo.setImageUri(journeyBean.getPhotoUrl());
-                // An empty photo URL falls back to a fixed bundled resource URI.
-                if (TextUtil.isEmpty(shareInfo.getImageUri())) {
-                    shareInfo.setImageUri("resource://2131230824");
-                }
+                setPlanPhoto(shareInfo);
                 break;
 
             case EMAIL:
@@ -56,16 +72,22 @@
                 shareInfo.setUrl(ShareConst.getSharePlanUrlById(journeyBean.getContentId(), "_copy_android"));
                 break;
 
-            // Both WeChat channels use the same suffix but different string resources, and set no
-            // image.
+            // Both WeChat channels use the same suffix but different string resources, and set an
+            // image only when the caller opted in.
             case WEIXIN_TIMELINE:
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_wx_timeline_journey, journeyBean.getTitle()));
                 shareInfo.setUrl(ShareConst.getSharePlanUrlById(journeyBean.getContentId(), "_weixin_android"));
+                if (photoOnLinkShares) {
+                    setPlanPhoto(shareInfo);
+                }
                 break;
 
             case WEIXIN_SESSION:
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_wx_session_journey, journeyBean.getTitle()));
                 shareInfo.setUrl(ShareConst.getSharePlanUrlById(journeyBean.getContentId(), "_weixin_android"));
+                if (photoOnLinkShares) {
+                    setPlanPhoto(shareInfo);
+                }
                 break;
 
             case MORE:
@@ -74,21 +96,20 @@
                 break;
 
 
-            // QQ and QQ_ZONE produce the same text and link, but only QQ_ZONE adds an image.
+            // QQ and QQ_ZONE produce the same text and link. QQ_ZONE always adds an image, QQ only
+            // when the caller opted in.
             case QQ:
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_qq_journey, journeyBean.getTitle()));
                 shareInfo.setUrl(ShareConst.getSharePlanUrlById(journeyBean.getContentId(), "_qq_android"));
+                if (photoOnLinkShares) {
+                    setPlanPhoto(shareInfo);
+                }
                 break;
 
             case QQ_ZONE:
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_qq_journey, journeyBean.getTitle()));
                 shareInfo.setUrl(ShareConst.getSharePlanUrlById(journeyBean.getContentId(), "_qq_android"));
-                shareInfo.setImageUri(journeyBean.getPhotoUrl());
-                // Same fallback as WEIBO: the fixed bundled resource URI replaces an empty photo
-                // URL.
-                if (TextUtil.isEmpty(shareInfo.getImageUri())) {
-                    shareInfo.setImageUri("resource://2131230824");
-                }
+                setPlanPhoto(shareInfo);
                 break;
 
             default:
@@ -98,5 +119,16 @@
         return shareInfo;
     }
 
+    /**
+     * Sets the plan photo as the image. An empty photo URL falls back to a fixed bundled resource
+     * URI.
+     */
+    private void setPlanPhoto(ShareInfo shareInfo) {
+        shareInfo.setImageUri(journeyBean.getPhotoUrl());
+        if (TextUtil.isEmpty(shareInfo.getImageUri())) {
+            shareInfo.setImageUri("resource://2131230824");
+        }
+    }
+
 
 }
